Both tests in this class send a request, then separately reach into a shared queue, wait a hard-coded 30 seconds and cast whatever comes out. When something goes wrong, the failure message is unhelpful. A silent server shows up as a NullPointerException or "expected 404 but was null". An error where data was expected shows up as a ClassCastException. Sending and waiting should be one step that names the path and the reason when no answer, or the wrong kind of answer, arrives. The tests should then only state what they expect to get back.

Today `send(path)` builds an anonymous `JsonRequest` whose listener pushes either the response `JSONObject` or the `Integer` error code into the `results` field, then submits it to the `RequestQueue`. Each test then calls `results.poll(30, TimeUnit.SECONDS)` itself and interprets the `Object` it gets. The first test casts it to `JSONObject` and the second compares it to `404`. The waiting, the timeout and the interpretation are all repeated in the test bodies, while the half that sends lives in the helper. That split is where the awkwardness comes from.

The cost shows when a test fails. `poll` returns null on timeout. In the first test, the cast of null succeeds and `getString("flight_number")` then throws a NullPointerException. That reads like a bug in the test, not "the air server never answered". The second test instead fails with expected 404 but was null. If the flight data request fails with, say, 500, the listener adds `Integer` 500 and the first test dies with a ClassCastException from Integer to JSONObject. The actual status code ends up buried in the exception text, and nothing points at the path that was requested.

I want one helper that sends and waits, and returns what the listener was given. It should assert that an answer arrived within the timeout and put the path in the message. On top of it sit two small typed helpers. One expects data and returns a `JSONObject`, asserting first that the answer really is one. The other expects an error and returns the `int` code, asserting that the answer is an `Integer`. Each test body then shrinks to a single `assertEquals` that says what it expects for its path. The timeout becomes a named constant, so the number appears once and can also go into the failure message.

The queue moves from a field into the helper as a final local, captured by the anonymous listener. Under JUnit each test already gets a fresh instance, so the field was never shared between tests. Still, a local ties each answer to the one request that produced it and leaves no state on the class. It also stays valid if a later test sends two requests. I keep `final` on the captured locals, as the existing `final String path` parameter already does, so the anonymous-class style of the file is unchanged.

I considered keeping `send` as it is and adding a single `await()` helper that only wraps the poll and a not-null check. That would fix the null case but still leave the casts and the ClassCastException in the test bodies, and the sending and waiting would stay two calls every test must remember to pair. Folding both into the helper that knows the path is simpler, and it is also the only place where the path is available for the message. Changing the listener to complete a future would be another route, but `LinkedBlockingQueue` already does the job and is what the file uses.

The checks themselves stay as strict as before, and become sharper. The first test still compares `"DA123"` with the `flight_number` of the response, and the second still expects exactly 404. The comparison moves from `assertEquals(Object, Object)` with a boxed `Integer` to `assertEquals(long, long)` with the unboxed code, which passes and fails on the same values. What is new is that a missing or mistyped answer now fails with an assertion message and no longer with an incidental exception.

Take two examples. With the server up, requesting `AirServer.FLIGHT_DATA_PATH` still yields a `JSONObject` whose `flight_number` is `"DA123"`, and the request for `/inflight/services/none` still yields 404, so both tests pass as before. With the server down, the second test now fails with "no answer for /inflight/services/none within 30 s", not "expected:<404> but was:<null>". If the flight data request came back as error 500, the first test would fail with "an error instead of data for" the path, followed by ": 500".

The `@Before` and `@AfterClass` hooks around the shared air server are untouched, as are the request construction and the `RequestQueue.getInstance(RuntimeEnvironment.getApplication(), InFlightServices.CONTENT_DISCOVERY)` call. The class needs two new static imports, `assertNotNull` and `assertTrue`. `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` stay in use inside the helper. No other file depends on this test class, so renaming the private helper is safe.

The tests should go on pinning down that the air server's JSON reaches the listener intact and that a failed request reports its HTTP status. Further cases, such as other status codes or other paths, can then be written as one line each against the typed helpers without repeating the queue handling.

@@ -1,6 +1,8 @@
 package aero.panasonic.inflight.services.data.fs.volley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import aero.panasonic.inflight.services.InFlightServices;
 
@@ -29,7 +31,8 @@
 public class JsonRequestTest {
 
 
-    private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+    /** How long a request may take to reach its listener. */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
 
     /** Started from a test so that the server's TLS comes from the sandbox's providers, as the client's does. */
     @Before
@@ -42,7 +45,9 @@
         SharedAirServer.stop();
     }
 
-    private void send(final String path) {
+    /** Sends a request for the path and waits for what its listener is given. */
+    private Object respond(final String path) throws InterruptedException {
+        final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
         JsonRequest request = new JsonRequest() {
             @Override
             protected String getRequestPath() {
@@ -62,17 +67,30 @@
         });
         RequestQueue.getInstance(RuntimeEnvironment.getApplication(), InFlightServices.CONTENT_DISCOVERY)
                 .submitRequest(request.getRequest());
+        Object result = results.poll(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no answer for " + path + " within " + RESPONSE_TIMEOUT_SECONDS + " s", result);
+        return result;
+    }
+
+    private JSONObject receiveData(String path) throws InterruptedException {
+        Object result = respond(path);
+        assertTrue("an error instead of data for " + path + ": " + result, result instanceof JSONObject);
+        return (JSONObject) result;
+    }
+
+    private int receiveError(String path) throws InterruptedException {
+        Object result = respond(path);
+        assertTrue("data instead of an error for " + path + ": " + result, result instanceof Integer);
+        return (Integer) result;
     }
 
     @Test
     public void theJsonOfTheAirServerReachesTheListener() throws Exception {
-        send(AirServer.FLIGHT_DATA_PATH);
-        assertEquals("DA123", ((JSONObject) results.poll(30, TimeUnit.SECONDS)).getString("flight_number"));
+        assertEquals("DA123", receiveData(AirServer.FLIGHT_DATA_PATH).getString("flight_number"));
     }
 
     @Test
     public void aFailedRequestGivesItsHttpStatus() throws Exception {
-        send("/inflight/services/none");
-        assertEquals(404, results.poll(30, TimeUnit.SECONDS));
+        assertEquals(404, receiveError("/inflight/services/none"));
     }
 }
